Sending invitations from the Facebook onboarding screen gives the user no feedback. After tapping the invite button nothing visible happens until the sender reports back, so an impatient second tap sends every invitation again, records the analytics event twice and opens the next screen twice. The skip button can also be pressed while the invites are still going out. Tapping invite with nobody checked quietly counts as an invite and moves on. A failed send is never mentioned. The screen should show that sending is in progress and block repeated or conflicting taps while it runs. It should ask the user to pick someone when nothing is checked, and say so when invitations could not be sent.

Today the invite button's click listener asks the adapter for the checked users and builds a properties object with `number_fb_invites` set to their count. It tracks `fb_onboard_invite` through `mpMetrics` and then calls `isource.invite` with the checked users, the message and the link. The completion callback ignores both `success` and `ex`. It starts `SuggestedSignupActivity` and calls `finish()`. Between the tap and that callback nothing on screen changes. The button stays enabled and nothing shows that work is going on.

That gap causes several concrete problems. The invite call goes out over the network, so there is a real window between tap and completion. A second tap inside that window runs the whole listener again. Take three checked friends and two quick taps. Today `fb_onboard_invite` is tracked twice with `number_fb_invites` = 3 each time, and `isource.invite` runs twice for the same three people. Each completion starts its own `SuggestedSignupActivity`, so the user gets two copies of the next screen on the back stack. The skip button in the title bar has the same effect. It starts `SuggestedSignupActivity` and finishes, and the pending invite callback then starts it a second time.

The empty case is also odd. With zero friends checked, the listener tracks the event with `number_fb_invites` = 0 and calls `invite` with an empty list, then moves on as if something had been sent. The skip button already exists for moving on without inviting. Recording a zero-invite "invite" muddies the metric, and it likely means the user misread the list rather than chose to skip.

Failure is silent. The callback receives `success` but never reads it. The comment says this is deliberate: the flow moves on whether or not the invite succeeded. I want to keep that behaviour, because blocking onboarding on a failed invite would be worse. But the user should at least be told that the invitations did not go out.

For progress I want a plain indeterminate `ProgressDialog` that cannot be cancelled, shown right before `isource.invite` and dismissed in the completion callback. The file already has `onCreateDialog` with a `PREVIEW_DIALOG` id, so adding a second managed dialog id is the obvious alternative. I'm not taking it. Managed dialogs are restored by the framework after a configuration change. The new activity instance would then show a progress dialog that nothing ever dismisses, because the pending callback belongs to the old instance. I'll create the dialog directly with `ProgressDialog.show` and keep it in a field. I'll dismiss it in the callback and also in `onDestroy`, so an activity torn down mid-send does not leak the dialog window.

The dialog alone is not a reliable guard against double sends. A tap can land before the dialog window is actually on screen. So I'll add a `sendingInvites` flag that is set just before the dialog is shown and the invite goes out. The invite listener and the skip listener both return early while it is set. The flag is cleared in the callback. In normal flow the activity finishes right after, but clearing it keeps the state honest.

The empty-selection check goes after the in-flight guard and before anything is tracked. When `checkedUsers.isEmpty()`, a short toast asks the user to select at least one friend, and the listener returns without tracking or sending. So zero checked friends now leaves the user on the screen with a hint, and no `fb_onboard_invite` event with a zero count is recorded. That difference is visible in analytics and is intended. For any non-empty selection the event and its property stay exactly as today. The count is still taken from `checkedUsers`, and `isource.invite` still receives `adapter.getCheckedUsers()` as before. I'm not passing the wildcard-typed local instead, to avoid depending on the sender's parameter type.

The callback needs care about threads. I don't know which thread `HalloFacebookInvitationSender` reports on. It probably wraps an asynchronous Facebook request, so the callback may well arrive off the main thread. Showing a toast from a background thread would throw. So the callback body moves into `runOnUiThread`. It clears the flag, dismisses the dialog if it is still showing, shows a long toast when `success` is false, and then starts `SuggestedSignupActivity` and finishes as before. Because the runnable reads `success`, that parameter has to be declared `final`. That is still a valid override of the callback method. The toast uses `getBaseContext()`, like the intent, so it survives the `finish()` that follows. I'll update the comment above the call so it states that failure is reported with a toast but still moves on.

Edge cases. If the activity is destroyed while sending, `onDestroy` dismisses the dialog. The later callback then finds it not showing and sets the field to null, because the null-and-`isShowing` check covers both orders. Starting the next activity from a destroyed activity's callback is what happens today, so I'm not changing it. Tapping skip while sending is ignored rather than queued. The user will move on as soon as the send completes, so nothing is lost. The check-all toggle, the preview dialog and the friend paging are untouched. So are the message text and link passed to the sender.

Outside the listeners I need two imports, `android.app.ProgressDialog` and `android.widget.Toast`, and two fields next to `mpMetrics`: the dialog reference and the boolean flag. Both callers only start this activity with a plain intent and pass nothing in, so they see no difference.

A test should pin down four things. Two taps with three friends checked produce exactly one tracked event and one invite call. Zero checked friends produce a toast, no event and no activity start. A skip tap during an in-flight send is ignored. A completion with `success` false still starts `SuggestedSignupActivity` and finishes, after showing the failure toast. It is also worth checking that a completion delivered on a worker thread does not crash. Finally, destroying the activity while the dialog is up should leave no leaked window.

@@ -10,6 +10,7 @@
 package com.velvano.android.activities.signup;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.android.Facebook;
 import com.velvano.android.R;
@@ -48,6 +50,8 @@
 	private HalloFacebookInvitationSender isource;
 	private View loadMore;
 	private MPMetrics mpMetrics;
+	private ProgressDialog sendingDialog;
+	private boolean sendingInvites = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,9 @@
 		nextButton.setOnClickListener(new Button.OnClickListener(){
 
 			public void onClick(View v) {
+				// Skipping while invitations are still going out would open the next screen twice.
+				if(sendingInvites)
+					return;
 				Intent intent = new Intent(getBaseContext(), SuggestedSignupActivity.class);
 				startActivity(intent);
 				finish();
@@ -134,9 +141,19 @@
 		sendInvites.setOnClickListener(new Button.OnClickListener(){
 
 			public void onClick(View v) {
+				// A second tap while the first batch is still going out would send every
+				// invitation again.
+				if(sendingInvites)
+					return;
+				List<?> checkedUsers = adapter.getCheckedUsers();
+				// With nothing checked there is nobody to invite, so the user is asked to pick
+				// someone instead of silently moving on.
+				if(checkedUsers.isEmpty()) {
+					Toast.makeText(FacebookOnboardingActivity.this, "Select at least one friend to invite.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The number of checked friends is recorded as the event property before the
 				// invitations go out.
-				List<?> checkedUsers = adapter.getCheckedUsers();
 				JSONObject properties = new JSONObject();
 				try {
 					properties.put("number_fb_invites", checkedUsers.size());
@@ -144,8 +161,11 @@
 					
 				}
 				mpMetrics.track("fb_onboard_invite", properties);
+				// The flag and the dialog stay up until the sender reports back.
+				sendingInvites = true;
+				sendingDialog = ProgressDialog.show(FacebookOnboardingActivity.this, null, "Sending invitations...", true, false);
 				// The completion callback moves on to suggested signup whether or not the invite
-				// succeeded.
+				// succeeded; a failure is only reported with a toast.
 				isource.invite(
 						adapter.getCheckedUsers(), 
 						"I'm using Voxly to send audio posts - come check them out and say hi!", 
@@ -153,11 +173,24 @@
 						new HalloFacebookInvitationSender.Callback(){
 
 							@Override
-							public void completed(boolean success,
+							public void completed(final boolean success,
 									Exception ex) {
-								Intent intent = new Intent(getBaseContext(), SuggestedSignupActivity.class);
-								startActivity(intent);
-								finish();
+								// The sender may report back off the main thread, so the dialog and
+								// the toast are handled on the UI thread.
+								runOnUiThread(new Runnable(){
+
+									public void run() {
+										sendingInvites = false;
+										if(sendingDialog != null && sendingDialog.isShowing())
+											sendingDialog.dismiss();
+										sendingDialog = null;
+										if(!success)
+											Toast.makeText(getBaseContext(), "Some invitations could not be sent.", Toast.LENGTH_LONG).show();
+										Intent intent = new Intent(getBaseContext(), SuggestedSignupActivity.class);
+										startActivity(intent);
+										finish();
+									}
+								});
 							}
 							
 						});
@@ -193,6 +226,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A sending dialog still showing here would leak its window.
+		if(sendingDialog != null && sendingDialog.isShowing())
+			sendingDialog.dismiss();
 		// Sends any queued analytics events before the activity is gone.
 		mpMetrics.flushAll();
 	}
